The bank card model only hands out the card number exactly as stored, so a long number reaches the screen as one unbroken run that is hard to check against the physical card. Offer a display form grouped in fours, leaving the stored number untouched.

Right now getBankNo returns the field as is, and that is the only form of the card number this model gives. A number stored as "1234567890123456789" comes out as that same run of nineteen characters. The header comment says that two extra methods turn coded fields into display labels and that everything else is a plain accessor, so display forms already have a place in this class, but the card number has none. Any screen that wants readable groups has to build them itself.

I want a separate read-only accessor beside getBankNo rather than a change to getBankNo. NewPayMiners carries a list of these models as response data and MineView reads that list, so other code probably relies on the raw number for lookups or requests, and spaces in it could break that. Grouping in the setter would have the same problem, because it would alter the stored value. I call the new accessor getBankNoFmt, and it computes its result from the field on each call and stores nothing.

The grouping puts a space after every four characters that still have something after them. "1234567890123456789" gives "1234 5678 9012 3456 789", with the short last block left alone, and "1234567890123456" gives "1234 5678 9012 3456" with no trailing space. I drop whitespace first, so a number that already contains spaces does not end up with doubled or misplaced gaps. I match any character rather than digits only, so a value with asterisks, such as "1234****5678", becomes "1234 **** 5678". An unset number stays null, just as getBankNo reports it, and an empty one stays empty.

The header comment says only two methods contain logic, which stops being true, so it has to mention the third. A test should pin down the sixteen and nineteen character cases, a number of four characters or fewer coming back unchanged, input that already has spaces, and null. It should also check that getBankNo still returns exactly what was set after the display form has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one bank card as plain get/set properties. Two extra methods turn coded
- * string fields into Chinese display labels. Only those two label methods contain logic; every
- * other accessor returns or stores its field as is.
+ * string fields into Chinese display labels, and a third groups the card number for reading. Only
+ * those three display methods contain logic; every other accessor returns or stores its field as
+ * is.
  */
 package com.dorrodor.textile.user.model;
 
@@ -28,6 +29,19 @@
 
     public String getBankNo() {
         return bankNo;
+    }
+
+    /**
+     * Gives the card number in blocks of four for display, for example "1234567890123456789" as
+     * "1234 5678 9012 3456 789". Whitespace already in the number is dropped before grouping, and
+     * an unset number stays null.
+     */
+    public String getBankNoFmt() {
+        if (bankNo == null) {
+            return null;
+        }
+        String compactNo = bankNo.replaceAll("\\s", "");
+        return compactNo.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     public String getBindCardLevel() {
